The login screen gives poor feedback while a login is in progress and after it fails. The login button stays active after a tap, so a quick second tap sends the credentials again, and a double success can open the welcome screen twice. If the server never answers, nothing tells the user and the form never recovers. Unknown reply codes are silently ignored, and a reply without a valid user id shows the "password can not be empty" message, which is untrue.

Wanted outcome:
- Only one login is sent at a time, and the form is locked while it is pending.
- A login that gets no answer is released after a reasonable wait, with a failure message.
- Every unsuccessful reply shows the login-failed message.
- The keyboard's done or go key on the password field submits the login, just like the button.

Today a tap on the login button reads both fields and runs `check`. If both fields are filled, it builds a params map, signs it and posts it through `HttpHelper` with a fresh `MyHandler` and code 8080. Nothing records that a request is outstanding. The button, both fields, and the signup and mobile-login buttons all stay enabled. Each further tap sends another signed login with whatever the fields hold at that moment.

The handler side makes this visible. Every 8080 reply is processed on its own terms. Suppose the user taps twice and both posts succeed. The handler then runs the success branch twice: it writes the account file twice, resets `MyProfile` twice, fires two `get_profile` requests, deletes stored messages twice and starts `WelcomeActivity` twice. Tapping signup while a login is in flight is just as awkward. The screen finishes, but the reply still arrives at a handler that can start the welcome screen.

The failure paths have their own gaps. A reply whose `ret_code` is anything other than 0 or 1, including the default of 10 when the key is missing, produces neither a toast nor navigation, as the comment admits. A 0 reply with no `data`, or with a `user_id` of 0 or less, toasts `R.string.password_can_not_empty`. That message belongs to the empty-field check and is misleading here, because the password was not empty or no request would have been sent. Finally, `msg.obj.toString()` assumes the reply object is never null. That probably holds for a successful transfer, but I would rather treat a null reply as an invalid response than crash.

What I want is a single notion of "a login is pending". It lives in the activity and covers both sending and receiving. I keep the `MyHandler` instance created for the login request in a field. A non-null value means a request is outstanding. One method sets or clears it, and that method also enables or disables the whole form. Disabling the button alone is not enough: the signup and mobile-login buttons would still let the user leave mid-request, and editable fields would let the visible credentials drift from the `username` and `password` fields that the success branch writes to the account file.

Keeping the handler instance, rather than a plain boolean, lets the receiving side tell whether a reply belongs to the current attempt. In case 8080, `MyHandler` compares itself with the stored handler and ignores the message if they differ. This matters once a timeout exists. I have to assume the server can fail to answer or `HttpHelper` can fail to deliver anything, since nothing in this class guarantees a message comes back. Without a timeout, the form would stay locked forever. So setting a pending handler also posts a runnable on a plain main-thread `Handler`, delayed by 30 seconds. If that runnable finds the request still pending, it clears the state and shows `login_fail`. A reply that turns up later no longer matches the stored handler and is dropped. That is the safe choice: acting on it would navigate away after the user has already been told the login failed.

A simpler guard inside `loginClick` is tempting: ignore taps while a boolean is set and clear it in the handler. That fixes double-posting but not the stuck form or the late reply. It would also leave the state split across two places with nothing tying a reply to its request. The handler-identity check costs one comparison and covers all three problems.

The order inside the submit path is deliberate. I record the pending handler before calling `getHtmlByPostThread`, so a reply delivered unusually fast still finds itself current. In the handler, I clear the pending state as soon as a reply is accepted, before parsing. Then every outcome re-enables the form: invalid JSON, code 1, an unknown code, or a 0 without a usable user id. On success, the activity is closed right after, so re-enabling there is harmless.

The submit logic moves from the anonymous listener into its own method, so the password field's editor action can call it too. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter on key-down. It returns false for anything else so other keys behave as before. Because the method returns early while a login is pending, pressing enter repeatedly is as harmless as tapping repeatedly.

For failures, the outer switch gains a default branch that toasts `login_fail`. The two "invalid data" toasts change from `password_can_not_empty` to `login_fail`. That string is already used for an unparseable reply and for code 1, so all unsuccessful logins now read the same. The comment about a missing `ret_code` currently says such replies get no toast. I rewrite it to say they are reported as a failed login. The comment about replies without data still holds, because those still only toast.

Teardown needs attention because the timeout runnable is posted on a handler whose queued callbacks nothing removes by itself. I add an `onDestroy` that removes the callback, clears the pending handler and then calls super. Clearing the handler also means a reply arriving after the screen is gone fails the identity check, so it cannot start the welcome screen or toast against a dead activity. I declare it public, as this class already does for `onResume` and `onPause`. That stays valid whatever access the base class gives it.

Nothing about the request itself changes. The same params are sent in the same order with the same signature, to the same URL, under the same code. The 8002 profile request keeps using its own `MyHandler` and is untouched by the pending check, which applies only in case 8080. `SignupActivity` and `WelcomeActivity` start this screen with a plain intent. They see the same screen with the same prefilled fields, so they are unaffected.

Two examples show the difference. First, the user taps login twice within a second with valid credentials. Today that is two posts and, if both succeed, two welcome screens. With the new logic, the second tap hits the early return, exactly one post goes out, and one welcome screen opens. Second, the server answers `{"ret_code":0,"data":{"user_id":0}}`. Today the user sees "password can not be empty" with a filled password field. Now the form is released and the login-failed message appears. A reply of `{"ret_code":2}`, which does nothing today, also shows the login-failed message.

A test should pin down several things. A second submit while pending sends nothing. Each non-success reply re-enables every control and toasts `login_fail`. A reply delivered to a handler that is no longer current leaves the form and the stored account alone. After the timeout elapses, the form is enabled again and the failure toast shows. After `onDestroy`, no timeout fires.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsanor.MyProfile;
 import com.lorsanor.R;
@@ -50,6 +53,25 @@
 
 	private String username;
 	private String password;
+
+	/** Handler of the login request still awaiting its reply, or null when none is in flight. */
+	private Handler loginHandler;
+
+	/** How long a login request may stay unanswered before the form is released again. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginHandler != null) {
+				// The reply of the abandoned request is ignored when it arrives.
+				setPendingLogin(null);
+				CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
+			}
+		}
+	};
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -77,6 +99,19 @@
 		btnLogin.setOnClickListener(loginClick);
 		btnSignup.setOnClickListener(signupClick);
 		btnMobileLogin.setOnClickListener(mobileLoginClick);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter, submits like the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initAccount();
 	}
@@ -105,26 +140,58 @@
 	View.OnClickListener loginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			username = etUserName.getText().toString();
-			password = etPassword.getText().toString();
-
-			// check shows a toast for the first empty field and no request is sent.
-			if (check(username, password)) {
-				// 如果用户名密码都有效
-				HttpHelper httpHelper = new HttpHelper();
-				Handler handler = new MyHandler();
-				Map<String, Object> params = ParamUtils.getParams(LoginActivity.this);
-				params.put("username", String.valueOf(username));
-				params.put("password", String.valueOf(password));
-
-				// The signature is built from the map after both credentials are added, so it
-				// covers them; 8080 is the code MyHandler switches on.
-				httpHelper.getHtmlByPostThread(
-						Constant.URL_API + "login", params, handler, 8080,
-						ParamUtils.buildSign(params));
-			}
+			submitLogin();
 		}
 	};
+
+	/**
+	 * Posts the credentials unless a login request is already waiting for its reply; while one is,
+	 * the form and the other buttons stay disabled so the request cannot be sent twice.
+	 */
+	void submitLogin() {
+		if (loginHandler != null) {
+			return;
+		}
+		username = etUserName.getText().toString();
+		password = etPassword.getText().toString();
+
+		// check shows a toast for the first empty field and no request is sent.
+		if (check(username, password)) {
+			// 如果用户名密码都有效
+			HttpHelper httpHelper = new HttpHelper();
+			Handler handler = new MyHandler();
+			Map<String, Object> params = ParamUtils.getParams(LoginActivity.this);
+			params.put("username", String.valueOf(username));
+			params.put("password", String.valueOf(password));
+
+			// Marked pending before posting so even an immediate reply is recognised as current.
+			setPendingLogin(handler);
+			// The signature is built from the map after both credentials are added, so it
+			// covers them; 8080 is the code MyHandler switches on.
+			httpHelper.getHtmlByPostThread(
+					Constant.URL_API + "login", params, handler, 8080,
+					ParamUtils.buildSign(params));
+		}
+	}
+
+	/**
+	 * Records the handler of the login request in flight, or null once it is answered or given up,
+	 * and enables the form only when nothing is pending. A pending request gets LOGIN_TIMEOUT_MS
+	 * to answer before the form is released with a failure toast.
+	 */
+	void setPendingLogin(Handler handler) {
+		loginHandler = handler;
+		boolean idle = handler == null;
+		btnLogin.setEnabled(idle);
+		btnSignup.setEnabled(idle);
+		btnMobileLogin.setEnabled(idle);
+		etUserName.setEnabled(idle);
+		etPassword.setEnabled(idle);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (!idle) {
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
 	
 	View.OnClickListener mobileLoginClick = new View.OnClickListener(){
 
@@ -191,6 +258,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire, nor a late login reply act, against a destroyed screen.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loginHandler = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 用户按返回键退出方法
 	 */
@@ -206,13 +281,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8080:
-				JSONObject json = CommonUtils.convertResp(msg.obj.toString());
+				if (this != loginHandler) {
+					// Reply to a request that timed out or outlived the screen; already released.
+					break;
+				}
+				setPendingLogin(null);
+				JSONObject json = msg.obj == null ? null : CommonUtils.convertResp(msg.obj.toString());
 				if (json == null) {
 					// 响应无效
 					CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
 				} else {
-					// A missing ret_code defaults to 10, which, like any code other than 0 or 1,
-					// gets no toast and no navigation.
+					// A missing ret_code defaults to 10, which, like any code other than 0,
+					// is reported as a failed login without navigation.
 					int retCode = json.optInt("ret_code", 10);
 					switch (retCode) {
 					case 0:
@@ -247,13 +327,16 @@
 								LoginActivity.this.startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
 								RoseApp.getInstance().closeActivity(LoginActivity.this);
 							} else {
-								CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.password_can_not_empty));
+								CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
 							}
 						} else {
-							CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.password_can_not_empty));
+							CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
 						}
 						break;
 					case 1:
+						CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
+						break;
+					default:
 						CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
 						break;
 					}
